Every section of the combined search results lists all of its games, players or rooms at full length. A section with many hits pushes the later ones far down the page, and a screen has no way to ask for a shorter preview. Let the host screen set how tall a section may grow, counted in rows so that the two-column room grid is cut only at a full row. Screens that set nothing must keep showing everything, the limit must be changeable and removable later, and the section data itself must stay complete.

Each of the three section types passes `item.getList()` straight to its nested adapter, and the comment above the switch says as much. The length of a section is therefore whatever the search returned. On a screen that stacks several sections, a long games section has to be scrolled past before the players or rooms appear, and nothing in the adapter lets the screen choose otherwise.

The first question is what to count. A plain cap on entries looks simplest, but the sections are not laid out alike: games and players use a `LinearLayoutManager` with one entry per row, while rooms use a `GridLayoutManager` with two spans. A cap of three entries would give three rows of games, but only two rows of rooms with a gap in the second. Counting rows gives all sections the same maximum number of rows and never cuts a grid row in half, so the option is `setMaxRows`.

That makes the grid's column count matter in two places: the layout manager and the conversion from rows to entries. If both carried a literal 2, changing one later would quietly bring back half-filled rows. I give the number a name, `ROOM_SPAN_COUNT`, and use it for both. Games and players pass 1.

The option is a setter and not another constructor argument. `SearchAllFragment` builds the adapter with a layout, an empty list and a listener, and that call has to keep compiling and behaving as it does. The field starts at `NO_ROW_LIMIT`, which is 0, and in that state the helper returns the section's own list, so the nested adapters receive the same object as today. A setter also lets a screen change its mind while results are showing, which is why it calls `notifyDataSetChanged`: rows already bound have to be bound again to pick up the new height.

Take a section of type 1 with five games. Today all five reach `SearchGameMulitGameAdapter` and the section is five rows tall. With a limit of 3, `shownEntries` works out 3 times 1, finds that five is more than three, and hands over the first three games in their existing order. With no limit set, the five-entry list goes through untouched.

Now take five rooms. Today they fill three rows, the last holding a single room. With a limit of 2 the allowance is 2 times 2, so four rooms are shown in two complete rows. With a limit of 3 the allowance is six, which five does not exceed, so the full list is used and the last row holds one room as before. A half row can then only come from the data running out, never from the limit.

When entries are dropped, I copy the kept part into a new `ArrayList` and do not pass the `subList` view itself. A view breaks if its backing list changes size later, and the nested adapter keeps hold of whatever it is given. Trimming the section's list in place would be worse, because the entries would be gone for good: raising the limit could not bring them back, and any handler that is given the section, as the tap handler for a whole section probably is, would see a shortened one. The copy holds the same entry objects, so taps on the shown games, players and rooms still pass on the real entries.

There are a few edges to settle. A negative limit has no sensible meaning, so the setter clamps it to `NO_ROW_LIMIT`. A very large limit multiplied by two would overflow an `int`, so the product is a `long`; it is cast back only after the list has proved longer than it, at which point it must fit. A section without a list is handed on as it is today, because asking for its size would otherwise make the new option fail where the unlimited path does not.

Two comments need mending along with the code. The one above the switch says that the list is handed over directly, which no longer holds once a limit applies. The one on the grid reasons from the number of rooms in the section, whereas the row count now follows from the number of rooms shown. I assume that `getList()` is declared as a `List` of the same `ListBean` that the click callbacks receive; that is very likely, since the nested adapters are built from it, but the compiler has to confirm it.

A test should bind one section of each type and check the nested adapter's item count: five with no limit, three games and three players at a limit of 3, and four rooms at a limit of 2. It should also check that the section's own list still has five entries afterwards, that a negative limit shows everything, and that returning to `NO_ROW_LIMIT` brings all entries back.

@@ -20,6 +20,7 @@
 import com.briteto.gamestore.R;
 import com.briteto.gamestore.bean.SearchMutilEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGameMulitAdapter extends BaseQuickAdapter<SearchMutilEntity.DataBean.ListABean, BaseViewHolder> {
@@ -30,11 +31,46 @@
      */
     public ItemActionListener listener;
 
+    /** Value for setMaxRows that shows every entry of every section. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** Columns of the room grid, and so the number of rooms that fill one row. */
+    private static final int ROOM_SPAN_COUNT = 2;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public SearchGameMulitAdapter(int layoutResId, @Nullable List<SearchMutilEntity.DataBean.ListABean> data
 
                                   ,ItemActionListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Limits every section to this many rows of its nested list and rebinds the sections. The
+     * limit counts rows, not entries, so the room grid is only ever cut after a full row.
+     * NO_ROW_LIMIT, the default, or a negative value shows everything.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of the section that fit into the row limit. The section's own list is
+     * never shortened: it is returned as it is when it fits, otherwise its start is copied.
+     */
+    private List<SearchMutilEntity.DataBean.ListABean.ListBean> shownEntries(SearchMutilEntity.DataBean.ListABean item, int entriesPerRow) {
+        List<SearchMutilEntity.DataBean.ListABean.ListBean> entries = item.getList();
+        if (maxRows == NO_ROW_LIMIT || entries == null) {
+            return entries;
+        }
+        // A long, so that a very large row limit cannot overflow.
+        long maxEntries = (long) maxRows * entriesPerRow;
+        if (entries.size() <= maxEntries) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, (int) maxEntries));
     }
 
     /**
@@ -55,7 +91,8 @@
         });
 
         // Type 1 shows a vertical list of games, type 2 a vertical list of players and type 3 a
-        // two-column grid of rooms; all three hand item.getList() directly to the nested adapter.
+        // two-column grid of rooms; all three hand the nested adapter only the entries that fit
+        // into the row limit, which is the whole of item.getList() unless setMaxRows was called.
         switch (item.getType()) {
             case 1:
 
@@ -63,7 +100,7 @@
                 RecyclerView recyclerViewGame = ((RecyclerView) helper.getView(R.id.recyclerView));
                 recyclerViewGame.setLayoutManager(new LinearLayoutManager(this.mContext));
                 //设置数据
-                SearchGameMulitGameAdapter adapterGame = new SearchGameMulitGameAdapter(R.layout.item_layout_search_game_type_1_inner, item.getList(), new SearchGameMulitGameAdapter.OnGameClickListener() {
+                SearchGameMulitGameAdapter adapterGame = new SearchGameMulitGameAdapter(R.layout.item_layout_search_game_type_1_inner, shownEntries(item, 1), new SearchGameMulitGameAdapter.OnGameClickListener() {
                     @Override
                     public void onGameClick(SearchMutilEntity.DataBean.ListABean.ListBean item) {
                         listener.onGameClick(item);
@@ -76,7 +113,7 @@
                 RecyclerView recyclerView = ((RecyclerView) helper.getView(R.id.recyclerView));
                 recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
                 //设置数据
-                SearchGameMulitPlayerAdapter adapterPlayer = new SearchGameMulitPlayerAdapter(R.layout.item_layout_search_game_type_inner, item.getList(), new SearchGameMulitPlayerAdapter.OnPlayerClickListener() {
+                SearchGameMulitPlayerAdapter adapterPlayer = new SearchGameMulitPlayerAdapter(R.layout.item_layout_search_game_type_inner, shownEntries(item, 1), new SearchGameMulitPlayerAdapter.OnPlayerClickListener() {
                     @Override
                     public void onItemClick(SearchMutilEntity.DataBean.ListABean.ListBean item) {
                         listener.onPlayerClick(item);
@@ -86,11 +123,11 @@
                 break;
             case 3:
                 RecyclerView recyclerViewRoom = ((RecyclerView) helper.getView(R.id.recyclerView));
-                // Two spans place rooms side by side, so a section with 5 rooms takes 3 rows, the
-                // last holding one room.
-                recyclerViewRoom.setLayoutManager(new GridLayoutManager(this.mContext, 2));
+                // Two spans place rooms side by side, so 5 shown rooms take 3 rows, the last
+                // holding one room.
+                recyclerViewRoom.setLayoutManager(new GridLayoutManager(this.mContext, ROOM_SPAN_COUNT));
                 //设置数据
-                SearchGameMulitRoomAdapter adapterRoom = new SearchGameMulitRoomAdapter(R.layout.item_layout_search_game_type_3_inner, item.getList(), new SearchGameMulitRoomAdapter.OnRoomClickListener() {
+                SearchGameMulitRoomAdapter adapterRoom = new SearchGameMulitRoomAdapter(R.layout.item_layout_search_game_type_3_inner, shownEntries(item, ROOM_SPAN_COUNT), new SearchGameMulitRoomAdapter.OnRoomClickListener() {
                     @Override
                     public void onItemClick(SearchMutilEntity.DataBean.ListABean.ListBean item) {
                         listener.onRoomClick(item);
